When a screen asks for the card index for one city and then for another, both requests stay alive, and the slower reply wins even if it belongs to the first city. A screen that closes also has no way to stop hearing about its request.

A listener should only hear the outcome of its most recent card index query: an unfinished earlier query with the same listener object is dropped without a further callback. Callers also need a way to abandon a listener's unfinished query. Queries made with different listeners must stay independent.

The model starts a request and lets go of it. The subscription that comes out of the chain is thrown away at the closing of the anonymous subscriber, and the header comment says outright that the singleton keeps no state. Once a query is under way, nothing in this class can stop it, and every query that gets an answer reports to its listener.

That matters because a card index belongs to a city. Suppose listener L queries for city X and then, before the reply arrives, for city Y. Each request runs on the IO scheduler, so nothing fixes the order of the replies. If Y answers first and X second, L receives onSuccess with Y's index, then onSuccess with X's, and a screen that simply shows what it gets ends up on the wrong city. With the new behaviour, the start of the second query unsubscribes the first, so L receives onStart twice but onSuccess only for Y.

The smallest alternative is to hand the subscription back to the caller. That helps a closing screen, but the ordering problem stays until every caller learns to store the handle and release it before asking again. Another option is one field holding the latest query for the whole model. That is wrong for a singleton: two screens with separate listeners would cancel each other, and the loser would wait for a reply that never comes. Keying the unfinished query by listener puts the rule where the confusion arises and leaves unrelated listeners alone.

I compare listeners by identity, with an IdentityHashMap, because the question is whether this is the same receiver, not whether two receivers happen to be equal. The limit is that a caller who builds a fresh listener for each query gets no automatic replacement, since each one is a new key. Such a caller has to abandon the old listener's query explicitly through cancelCardIndex. Whether existing callers reuse a listener still has to be checked.

The natural place to register a query is the subscriber's onStart. It runs on the subscribing thread before any other callback, so the entry exists before a reply can arrive, and it is in place before listener.onStart is called. A listener that changes its mind inside its own onStart can therefore cancel already. Replacing the old entry and storing the new one happen under a single lock, so two threads querying with the same listener cannot leave a live query untracked. The lock is reentrant, which lets the registration reuse the cancel method.

Entries must also go away, or the singleton would hold on to listeners, and probably the screens behind them, long after their requests end. Both onCompleted and onError drop the entry before they call the listener, so a listener that starts a new query from onComplete or onFailure begins with a clean slot. The removal checks that the stored subscription is the one that is finishing. Without that check, a replaced query ending late on another thread could erase the entry of its successor, which could then no longer be cancelled.

Unsubscribing now happens in the middle of a request, most likely from the main thread, and it can reach down to the network call. I add unsubscribeOn with the IO scheduler so that this work stays off the main thread. Delivery is still through observeOn on the main scheduler, and a result already queued there is skipped once its subscriber is unsubscribed. If the cancel comes from another thread, a callback that is already running can still finish, so the promise of silence is strict only for cancels made on the main thread, and the comment on the method says so.

Callers will notice one thing: a dropped query ends silently, with neither onComplete nor onFailure. Reporting a failure would be misleading, because a replaced query has not failed and the screen would show an error while the new request is loading. A screen that shows a progress indicator in onStart has to hide it itself after an explicit cancel. The same silence applies when a listener queries again from inside onSuccess: the first query's onComplete no longer arrives, only the second's.

Tests should hold two replies back and release them in reverse order for one listener, expecting only the second result. The same sequence with two listeners should deliver both. A cancel before the reply should produce no callback after onStart, a cancel with nothing running should do nothing, and after a normal completion or an error the listener should no longer be held. One more case should query again from onSuccess and check that the new query can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Requests the credit card home index for a city and hands the result to a caller-supplied
- * listener. The singleton keeps no state, so each call to queryCardIndex takes the city out of a
- * location string, builds the request parameters, and runs the request on an IO thread. Every
+ * listener. Each call to queryCardIndex takes the city out of a location string, builds the
+ * request parameters, and runs the request on an IO thread. The singleton remembers the unfinished
+ * query of each listener, so that a newer query or cancelCardIndex can stop it. Every
  * listener callback is delivered on the Android main thread.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
@@ -12,14 +13,20 @@
 import cn.garnetro.rongxie.rx99dai.net.RetrofitUtils;
 import cn.garnetro.rongxie.rx99dai.utils.sysrelated.VersionCompareUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CreditCardModel extends BaseModel {
     private static volatile CreditCardModel instance;
+
+    // The unfinished query of each listener, at most one per listener object. Guarded by itself.
+    private final Map<RetrofitNetListener<CreCardIndexEntity>, Subscription> runningQueries =
+            new IdentityHashMap<>();
 
     public static CreditCardModel getInstance() {
         if (instance == null) {
@@ -51,9 +58,11 @@
                 "cityName", cityName
         );
         // subscribeOn moves the network call onto the IO scheduler and observeOn brings each
-        // result back to the main thread, so listener code may touch views.
+        // result back to the main thread, so listener code may touch views. unsubscribeOn keeps
+        // the work of stopping a dropped call off the thread that drops it.
         RetrofitUtils.getInstance().queryCreCardIndex(params)
         .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CreCardIndexEntity>() {
             @Override
@@ -62,16 +71,20 @@
                 // callback, so listener.onStart fires at once on the caller's thread and not on
                 // the main scheduler.
                 super.onStart();
+                // Registered before the listener hears of the query, so it can already cancel it.
+                startQuery(listener, this);
                 listener.onStart();
             }
 
             @Override
             public void onCompleted() {
+                finishQuery(listener, this);
                 listener.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishQuery(listener, this);
                 listener.onFailure(e);
             }
 
@@ -81,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Drops the unfinished query of this listener, if there is one. When called on the main
+     * thread, the listener gets no further callback from that query, not even onComplete or
+     * onFailure.
+     */
+    public void cancelCardIndex(RetrofitNetListener<CreCardIndexEntity> listener) {
+        synchronized (runningQueries) {
+            Subscription running = runningQueries.remove(listener);
+            if (running != null) {
+                running.unsubscribe();
+            }
+        }
+    }
+
+    private void startQuery(RetrofitNetListener<CreCardIndexEntity> listener, Subscription query) {
+        synchronized (runningQueries) {
+            cancelCardIndex(listener);
+            runningQueries.put(listener, query);
+        }
+    }
+
+    private void finishQuery(RetrofitNetListener<CreCardIndexEntity> listener, Subscription query) {
+        synchronized (runningQueries) {
+            // A newer query may have taken the place of this one; its entry has to stay.
+            if (runningQueries.get(listener) == query) {
+                runningQueries.remove(listener);
+            }
+        }
+    }
 }
